The station directory shows no tabs at all when the device has no last known location, which is common right after location is switched on or on a freshly booted phone. Nothing actively asks for a position, so the user sees an empty screen with only the search box. They have to leave and come back and hope a cached fix exists by then. The screen should get a fresh position on its own in that case, and also when the lookup fails. It should tell the user it is waiting, and it must not keep the location provider busy once the screen is paused or a fix has arrived.

Right now `onResume` calls `initLocationListener` while `locationReceived` is false. That method does one thing: it calls `fusedLocationClient.getLastLocation()` and attaches a success listener scoped to the activity. If the location is non-null, the listener stores it in `myLocation`, flips `locationReceived`, and calls `startLoadingData`. That sets the model's location, loads zones and filtered stations, and adds the two tabs. If the location is null, the listener does nothing. There is no failure listener either, so a failed task also does nothing.

The cause of the empty screen is that a last known location is only a cache. The fused provider returns null whenever it has not computed a fix since location was enabled. In that case nothing in this fragment asks for a new fix. The comment above the call admits this: "a null last location adds no tabs, and a later resume tries again". A later resume only helps if some other app happened to request a location in the meantime. Until then the tab host stays empty, because tabs are added only inside `startLoadingData`.

What I want is a fallback. When the last location is null, or the task fails, the fragment actively requests location updates from the same `FusedLocationProviderClient`. The first fix it delivers goes through the exact same path as a cached fix. The play-services location library is already in use here, so `LocationRequest`, `LocationCallback` and `LocationResult` come from the same package as the client. They need only imports. `Looper.getMainLooper()` makes the callback arrive on the main thread, where `startLoadingData` has to touch the tab host.

I considered other approaches. I could retry `getLastLocation` on a timer, but that still depends on some other app producing a fix. I could also load the data without a location and add the tabs right away. But `startLoadingData` calls `mStationModel.setLocation(myLocation)` first, and the model probably sorts or measures stations from that point. Whether it copes with a null location would still have to be checked in the model. Requesting real updates is the only option that reliably produces a position, and it keeps the existing ordering: location first, then the lists, then `addTab`.

To avoid two copies of the "first fix wins" logic, I move the body of the old success branch into one private method. Both the last-location listener and the `LocationCallback` call it. It stores `myLocation`. If `locationReceived` is still false, it sets the flag, stops any running update request, and calls `startLoadingData`. So whichever source answers first adds the tabs exactly once per view, as before. The double check on `locationReceived` that the old comment explained stays in this one place.

Starting updates has three guards. First, `requestingUpdates` prevents a second request when several pending `getLastLocation` callbacks all come back null. Second, `locationReceived` skips the request if tabs were already added. Third, `isResumed()` covers a subtle case. The success listener is scoped to the activity and is removed only when the activity stops. The fragment's `onPause` comes before that, so a null result could land after `onPause` has already run its cleanup. If updates started then, nothing would remove them until the next pause. With `isResumed()` false, the request is simply skipped, and the next `onResume` asks again because `locationReceived` is still false.

The request uses high accuracy, since the user is waiting on a blank screen. It has a 10 second interval and a 2 second fastest interval, and it carries an expiration of 60 seconds. That way a device that cannot get a fix does not keep the GPS running for as long as the screen stays open. I put these numbers in private constants next to `INTERACTION_LISTENER` rather than inline. When the request expires on its own, `requestingUpdates` stays true until the next `onPause`, which resets it. Leaving and returning therefore retries, which matches today's retry-on-resume behaviour.

Stopping updates lives in its own method. It returns early when nothing is running. Otherwise it clears the flag, calls `removeLocationUpdates` with the stored callback, and drops the callback reference. I call it from the new `onPause` override and from the first-fix method. I call it in `onPause` before `super.onPause()` so cleanup happens while the fragment is still fully attached. I don't add anything to `onDestroyView`, because `onPause` always comes before it.

The user should know why the screen is empty for a few seconds. When updates actually start, a short `Toast` says the current location is being obtained. The text is in Spanish like the rest of the screen's strings, such as "Directorio de Estaciones". It is shown only when a request really starts, not on every resume, and only if `getContext()` is non-null.

Take a concrete case: location was just enabled, and `getLastLocation()` succeeds with null. Today the listener skips its only branch, `locationReceived` stays false, and no tab is ever added during this resume. With the new lines, the else branch calls the start method. The fragment is resumed and nothing is running, so the method builds the request, sets `requestingUpdates` to true, registers the callback on the main looper and shows the toast. When the provider delivers a `LocationResult`, its `getLastLocation()` goes to the shared method. That sets `locationReceived`, removes the updates, and adds the "LISTADO" and "MAPA" tabs with the same filter option and search criteria as before.

The second case is a device that already has a cached fix. The success listener gets a non-null location and calls the shared method directly, and no update request is ever made. The observable result is identical to today's: same model calls, same order, same tabs and no toast. `onPause` later calls the stop method, which returns at once because `requestingUpdates` is false.

Several comments now need to change. The class header said only that `onResume` asks for the last known location. It now says that a missing or failed lookup falls back to updates while the fragment is resumed, and that the first fix from either source stops them. The comment in `initLocationListener` that promised "a later resume tries again" for a null location is replaced, since that is now only the fallback after the update request expires. The comment in `onResume` about skipping the request once tabs exist is still accurate and stays. Nothing the child fragments use changes: `getStationInteractionListener` and `mListener` are untouched.

I add `addOnFailureListener` to the same task chain with the activity as scope. `addOnSuccessListener` returns the task, and the activity argument picks the Activity overload, not the Executor one. A failed lookup therefore also falls back, where today it ends silently. The failure lambda ignores the exception, because the only useful reaction is to try active updates.

A test should pin down four things. First, a null last location leads to exactly one `requestLocationUpdates` call and, after a delivered fix, to one pair of tabs. Second, a non-null last location never requests updates. Third, pausing before a fix removes the callback and a later resume requests again. Fourth, a null result that arrives after `onPause` starts nothing, and two null results in a row start only one request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab station directory, a list and a map, whose child fragments read shared zone data
  * through the listener this fragment hands out. onCreate resets the stored station filter to -1
- * and initialises the shared StationModel. onResume asks for the last known device location, and
- * the first non-null fix sets the model's location, loads zones and filtered stations, and only
- * then adds the tabs. Debounced search text and the filter dialog both refilter through the model
+ * and initialises the shared StationModel. onResume asks for the last known device location; when
+ * there is none, or the lookup fails, it requests fresh location updates while the fragment is
+ * resumed. The first non-null fix from either source stops those updates, sets the model's
+ * location, loads zones and filtered stations, and only then adds the tabs. Debounced search text
+ * and the filter dialog both refilter through the model
  * with the current option and criteria, then tell the visible child to refresh.
  */
 package com.brasavik.android.propagas.ui.fragment;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -26,8 +29,12 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.brasavik.android.propagas.GlobalVar;
@@ -70,6 +77,12 @@
     private StationListFragment mListFragment;
 
     private boolean locationReceived = false;
+    /**
+     * Callback of the active update request used when there is no last known location; it is set
+     * only while requestingUpdates is true and is removed in onPause or on the first fix.
+     */
+    private LocationCallback locationCallback;
+    private boolean requestingUpdates = false;
     private String searchCriteria;
     private StationModel mStationModel;
     /**
@@ -80,6 +93,10 @@
 
 
     public static final String INTERACTION_LISTENER = "INTERACTION_LISTENER";
+
+    private static final long LOCATION_UPDATE_INTERVAL = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL = 2000;
+    private static final long LOCATION_REQUEST_TIMEOUT = 60000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,24 +190,87 @@
             initLocationListener();
     }
 
+    @Override
+    public void onPause() {
+        // Active updates run only while the fragment is resumed; the next resume asks again if no
+        // fix has arrived yet.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     @SuppressLint("MissingPermission")
     private void initLocationListener() {
 
-        // The success listener is scoped to the activity, so it is dropped when the activity
-        // stops; a null last location adds no tabs, and a later resume tries again.
+        // The listeners are scoped to the activity, so they are dropped when the activity stops.
+        // A null last location, or a failed lookup, falls back to active location updates instead
+        // of leaving the screen without tabs until a later resume.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(getActivity(), location -> {
-
                     if (location != null) {
-                        myLocation = location;
-                        // Checked again here so that only one success callback per view adds tabs,
-                        // even if several requests are pending.
-                        if (!locationReceived) {
-                            locationReceived = true;
-                            startLoadingData();
-                        }
+                        onLocationAvailable(location);
+                    } else {
+                        startLocationUpdates();
                     }
-                });
+                })
+                .addOnFailureListener(getActivity(), e -> startLocationUpdates());
+    }
+
+    /**
+     * Requests location updates from the fused provider when there is no last known location.
+     * Nothing is requested if a request is already running, tabs were already added, or the
+     * fragment is no longer resumed, since onPause would not get another chance to remove it.
+     * The request expires on its own; a later resume tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (requestingUpdates || locationReceived || !isResumed())
+            return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL)
+                .setExpirationDuration(LOCATION_REQUEST_TIMEOUT);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (result == null)
+                    return;
+                Location location = result.getLastLocation();
+                if (location != null)
+                    onLocationAvailable(location);
+            }
+        };
+
+        requestingUpdates = true;
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Obteniendo ubicación actual...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingUpdates)
+            return;
+        requestingUpdates = false;
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Shared by the last-location lookup and the active updates. Only the first fix per view adds
+     * tabs, even if several callbacks are pending, and it also ends any running update request.
+     */
+    private void onLocationAvailable(Location location) {
+        myLocation = location;
+        if (!locationReceived) {
+            locationReceived = true;
+            stopLocationUpdates();
+            startLoadingData();
+        }
     }
 
 
